Chat search asks for at least 3 characters unless the query contains a Chinese character, in which case 1 is enough. Japanese kana and Korean Hangul fall under the 3-character rule, although many everyday words in both scripts are only two characters long. Someone who types ねこ or 검색 gets the "enter more" toast and cannot search for that word at all. Queries that contain kana or Hangul syllables should search from 2 characters. A single kana or Hangul syllable should still show the toast, and the minimums for Chinese and all other text should stay as they are.

The length rule in onQueryTextChange knows only two cases. The scan sets hasZhChar when it meets a character from a CJK-related Unicode block, and maxSize is then 1; every other query gets a maxSize of 3. Hiragana, katakana and Hangul syllables have Unicode blocks of their own, separate from the CJK ones, so a query written only in those scripts is treated like Latin text. That is too strict, because one Hangul character is a whole syllable and one kana is usually a syllable as well. Two of them often make a complete word, and a user cannot lengthen that word just to satisfy the check.

The simplest fix would be to add these blocks to the condition that sets hasZhChar. I decide against it, because that would allow a search for a single kana or a single Hangul syllable. A lone ideograph usually carries meaning, whereas a lone kana would match a large share of Japanese messages and is rarely what the user wants. Lowering the general minimum from 3 to 2 is no better, since it would also let "ab" through. A middle minimum of 2, used only when one of these scripts is present, fits the need without touching the other two cases.

I therefore keep hasZhChar as it is and add a second flag, hasSyllabicChar, which is set through a small private helper that compares the block. The CJK match must still win wherever it stands in the query. For that reason a syllabic match does not break out of the loop: in "ねこ中" the ideograph comes last, and the scan has to reach it. The existing break stays correct, because nothing after a CJK character can lower a minimum of 1. The when expression that picks maxSize tests hasZhChar first, so a mix of kana and kanji keeps its present minimum of 1.

Two inputs show the difference. For "ねこ", hasZhChar stays false today, maxSize is 3, and 2 < 3 takes the toast branch. With the new rule hasSyllabicChar is true, maxSize is 2, and 2 < 2 is false, so the query is searched. For "ね", the length is 1 and the toast branch is taken both times, first because 1 < 3 and then because 1 < 2. "ab" sets neither flag, so it still compares 2 with 3 and shows the toast.

Some boundaries need a deliberate choice. The helper covers HIRAGANA, KATAKANA, KATAKANA_PHONETIC_EXTENSIONS and HANGUL_SYLLABLES. I leave out separate Hangul jamo, because two loose consonants are often just an unfinished syllable. Halfwidth katakana also stay at 3, since their block is shared with fullwidth Latin letters, and including it would loosen the rule for those letters too. UnicodeBlock.of returns null for a code point that belongs to no block, so the helper takes a nullable block, and such a code point simply matches nothing.

One syllabic character is enough to select the lower minimum, so a mixed query such as "aね" also searches at 2 characters. This mirrors how a single CJK character already decides the minimum for the whole query. It also means that a half-composed text such as "ねk" can start a search if the input method reports it through this callback. I accept that, because the next change brings the finished text. Length still counts UTF-16 chars, so a kana followed by a separate combining voicing mark counts as 2; that is a rare form of input and does no harm.

The file's header comment states the two minimums and would become false, so it has to describe the third one, and the worked examples beside maxSize gain a kana case. A test should pin down that "ねこ" and "검색" search, that "ね" and "검" show the toast, and that "ab" and "中" behave as before. It should also include "ねこ中" and a lone "中" after one kana, to confirm that queries mixing kana and kanji still search. Whether the search behind SearchTask returns good matches for two-character kana or Hangul queries still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Checks chat-search text as it changes and starts a search only when the query is long enough.
- * Each change scans the query code point by code point for a CJK-related Unicode block. A query
- * with such a character needs at least 1 char; any other query needs at least 3. Too-short queries
+ * Each change scans the query code point by code point for a CJK-related Unicode block, and also
+ * notes Japanese kana and Hangul syllables. A query with a CJK-related character needs at least
+ * 1 char; failing that, a query with kana or Hangul syllables needs at least 2; any other query
+ * needs at least 3. Too-short queries
  * show a toast while the presenter still has a view. Otherwise a SearchTask runs in the
  * presenter's coroutine scope, so every qualifying change launches a new task.
  */
@@ -20,9 +22,22 @@
     override fun onQueryTextSubmit(query: String) {
     }
 
+    /**
+     * Tells whether [block] holds Japanese kana or Hangul syllables, where two characters often
+     * make a whole word. Separate Hangul jamo are left out because they are mostly unfinished
+     * syllables, and halfwidth katakana because they share a block with fullwidth Latin letters.
+     */
+    private fun isSyllabicBlock(block: Character.UnicodeBlock?): Boolean {
+        return block == Character.UnicodeBlock.HIRAGANA ||
+            block == Character.UnicodeBlock.KATAKANA ||
+            block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS ||
+            block == Character.UnicodeBlock.HANGUL_SYLLABLES
+    }
+
     override fun onQueryTextChange(query: String) {
         val presenter = chatView.mPresenter
         var hasZhChar = false
+        var hasSyllabicChar = false
         var index = 0
         while (index < query.length) {
             val codePoint = Character.codePointAt(query, index)
@@ -44,12 +59,21 @@
                 // One match settles the minimum length, so the rest of the query is not scanned.
                 break
             }
+            if (isSyllabicBlock(block)) {
+                // No break here: a later CJK character still lowers the minimum to 1.
+                hasSyllabicChar = true
+            }
             index += Character.charCount(codePoint)
         }
-        // Queries with CJK characters may be shorter than other queries
-        val maxSize = if (hasZhChar) 1 else 3
+        // Queries with CJK characters may be the shortest, then those with kana or Hangul syllables
+        val maxSize = when {
+            hasZhChar -> 1
+            hasSyllabicChar -> 2
+            else -> 3
+        }
         // Length counts UTF-16 chars. For example, "ab" gives 2 < 3 and shows the toast, "中" gives
-        // 1, which is not < 1, and searches, and an empty query always shows the toast.
+        // 1, which is not < 1, and searches, "ねこ" gives 2, which is not < 2, and searches, and an
+        // empty query always shows the toast.
         if (query.length < maxSize) {
             presenter.chatView?.let {
                 ToastHelper.show(ChatStrings.getString(R.string.chat_sdk_search_enter_more_keyword))
